The thank-you screen always stretches the event banner to the full screen width and lets its height follow. For a wide banner on a phone that is fine, but in landscape, on tablets or with a tall banner the picture can take up most of the screen and push the finish button far down or off screen. The screen height is already measured and then ignored. The wizard should be able to open this screen with an optional limit on how much of the screen height the banner may use. Fragments created without the limit must look exactly as they do now.

Right now `setTopBanner` reads the display metrics into `width` and `height`, takes the bitmap size of `event_banner`, and sets `logoheight=(logoheight/logowidth)*width` and `logowidth=width`. The banner is always as wide as the screen, and its height is whatever the aspect ratio makes it. `height` is read from `dm.heightPixels` and never used again, so nothing stops the banner from growing taller than the screen can comfortably hold.

The existing comment gives the common case. A 600x200 banner on a 1080-pixel-wide portrait screen becomes 1080x360, which is harmless. Turn the same device to landscape at 1920x1080 and the banner becomes 1920x640, almost 60 percent of the visible height. The only other content the fragment controls is `btnGetStarted`, and it sits somewhere below that. A taller banner asset makes this worse still. So the gap is real, and it belongs to this fragment's own job of fitting the banner.

I want the limit to be optional and off by default. `LoginWizardContainerActivity` creates the screen with `new ThankyouFragment()`, and that call has to give exactly today's result. The standard way to hand a fragment a setting is through its arguments Bundle, because a plain setter field would be lost when the system recreates the fragment. So I add a public key constant, `ARG_MAX_BANNER_HEIGHT_FRACTION`, and a static `newInstance(float)` factory that stores the fraction there. The container can switch to the factory when it wants the cap. The no-argument constructor stays untouched, and `getArguments()` then returns null, which means no cap.

I express the limit as a fraction of the screen height rather than a pixel or dp value. The whole method already works in screen-relative terms: the width is the full `dm.widthPixels`. A fraction reads naturally next to that, and it adapts to orientation by itself. A dimension resource would need a new resource the file cannot assume exists. Reading the value lives in a small private helper, `getMaxBannerHeightFraction`. It returns 0 for "no cap" when there are no arguments, when the key is missing, or when the value is not in the range greater than 0 and at most 1. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN also falls out as no cap, since every comparison with NaN is false. A fraction above 1 would let the banner exceed the screen height, which is not a useful limit, so ignoring it is simpler.

The cap is applied right after the width fit. If the fitted `logoheight` is greater than `height * maxFraction`, both sides shrink by the same factor `maxheight / logoheight`. The width becomes `logowidth * (maxheight / logoheight)` and the height becomes `maxheight`. That keeps the aspect ratio the method already promises. The banner simply stops being full width in that case. I considered cropping the bitmap to the cap instead, but that would cut off parts of the event artwork, and a logo banner is usually the part nobody wants clipped. Scaling down is the safer reading of "fit". How the narrower bitmap sits horizontally depends on the `logoimage1` view's layout attributes, probably centered. That is layout behaviour outside this method, and I leave it alone.

In the landscape example with a fraction of 0.25, the maximum height is 1080 × 0.25 = 270. The fitted 640 exceeds that, so the width becomes 1920 × 270 / 640 = 810 and the banner is 810x270. Without arguments, or with an invalid fraction, it is still 1920x640. In portrait with a fraction of 0.15 the limit is 1920 × 0.15 = 288. The fitted 360 exceeds it, giving 1080 × 288 / 360 = 864, so 864x288. With a fraction of 0.25 in portrait the limit is 480. The fitted 360 is below it, nothing changes, and the result is the familiar 1080x360.

One edge case is a very small fraction combined with a very wide banner. The shrunken width could then fall below one pixel. `(int)` truncation would produce 0, and `Bitmap.createScaledBitmap` rejects a zero size. The method's catch-all would swallow that and leave the view as inflated, which is survivable but surprising. So inside the capped branch I keep both sides at least 1 with `Math.max`. I only do this in the new branch, because the uncapped path must keep its current behaviour exactly.

The order matters here. The cap is checked only after `logowidth=width`, so the existing width-fit logic and its worked example comment stay true for the uncapped case. The cap is an extra step layered on top. The later comment about the int casts truncating the height and the `true` filtering flag still applies unchanged to whichever size comes out.

Comments need matching updates. The file header describes the fragment as fitting the banner to the screen width, and the `setTopBanner` javadoc says it scales to the full screen width. Both become incomplete once a cap can apply, so I extend each with a sentence about the optional height limit and the fact that it keeps the aspect ratio. The new constant, factory and helper each get a short javadoc in the file's existing style.

Nothing else in `onCreateView` needs to change. The theme lookup, the rounded button background, and the click handler that calls `finishLoginWizard()` are unrelated to the banner size. Because the helper reads the arguments only when `setTopBanner` runs, a fragment recreated after a configuration change gets the same cap back from its saved arguments. It then applies the cap against the new orientation's height, which is exactly the point.

For tests, I would pin down four things. A fragment built with the plain constructor produces the width-fitted size, for example 1080x360 for a 600x200 banner on a 1080-wide screen. A fragment built with a binding fraction gets the proportionally reduced size, 810x270 in the landscape case above. A non-binding fraction leaves the fitted size untouched. Fractions of 0, negative values, values above 1 and NaN all behave like no cap. A further case with an extreme ratio should confirm the bitmap is still set, at no less than one pixel per side.

@@ -3,7 +3,9 @@
  * title and button row, inflates the thank-you layout, fits the event banner to the screen width
  * and styles the single button with the event theme's header color. Tapping the button asks the
  * container activity to finish the wizard. onCreateView reads the activity's window, resources and
- * application, so it needs the fragment to be attached.
+ * application, so it needs the fragment to be attached. A fragment made with newInstance can also
+ * limit the banner to a share of the screen height; the banner then shrinks on both sides and keeps
+ * its aspect ratio. The plain constructor leaves the banner uncapped.
  */
 package com.valdatix.loginwizard;
 
@@ -27,9 +29,25 @@
 import utils.Theme;
 
 public class ThankyouFragment extends LoginWizardBaseFragament {
+    /** Argument key for the largest share of the screen height the banner may take, above 0 and at most 1. */
+    public static final String ARG_MAX_BANNER_HEIGHT_FRACTION = "max_banner_height_fraction";
     View welcomeView=null;
     String ekey;
     Theme thm=null;
+
+    /**
+     * Creates the thank-you screen with the event banner limited to the given share of the screen
+     * height. A fraction that is not above 0 and at most 1 leaves the banner uncapped, the same as
+     * the plain constructor.
+     */
+    public static ThankyouFragment newInstance(float maxBannerHeightFraction) {
+        ThankyouFragment fragment = new ThankyouFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_BANNER_HEIGHT_FRACTION, maxBannerHeightFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +92,11 @@
     }
     /**
      * Scales the event_banner drawable to the full screen width, keeps its aspect ratio and puts
-     * the result in the given ImageView. Any failure, such as the drawable not being a
-     * BitmapDrawable, is swallowed and leaves the view as inflated.
+     * the result in the given ImageView. If the arguments carry a height cap and the width-fitted
+     * banner is taller than that share of the screen height, the banner is shrunk on both sides to
+     * the cap instead, so it keeps its aspect ratio and becomes narrower than the screen. Any
+     * failure, such as the drawable not being a BitmapDrawable, is swallowed and leaves the view as
+     * inflated.
      */
     public void setTopBanner(ImageView logoview) {
 
@@ -98,6 +119,20 @@
             // it becomes 1080x360. Doubles keep the ratio from being lost to integer division.
             logowidth=width;
 
+            // Optional height cap from the arguments: when the width-fitted banner is taller than
+            // the allowed share of the screen height, scale both sides by the same factor.
+            // Example: 1920x640 on a 1920x1080 screen with a cap of 0.25 allows 270 pixels, so it
+            // becomes 810x270. Without a cap the width-fitted size above is used unchanged.
+            float maxFraction = getMaxBannerHeightFraction();
+            if (maxFraction > 0f) {
+                double maxheight = height * maxFraction;
+                if (logoheight > maxheight) {
+                    // createScaledBitmap rejects a zero size, so keep at least one pixel per side.
+                    logowidth = Math.max(1, logowidth * (maxheight / logoheight));
+                    logoheight = Math.max(1, maxheight);
+                }
+            }
+
             // The int casts truncate any fractional height, and the true flag asks for filtering
             // while scaling.
             Bitmap resizedbitmap=Bitmap.createScaledBitmap(bitmap, (int)logowidth, (int)logoheight, true);
@@ -107,4 +142,20 @@
             logoview.setImageBitmap(resizedbitmap);
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns the banner height cap as a share of the screen height, or 0 when the fragment has no
+     * arguments or the stored value is not above 0 and at most 1 (NaN counts as no cap).
+     */
+    private float getMaxBannerHeightFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0f;
+        }
+        float fraction = args.getFloat(ARG_MAX_BANNER_HEIGHT_FRACTION, 0f);
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return 0f;
+        }
+        return fraction;
+    }
 }
